Callers that turn a category code into a display name cannot tell whether the code was recognised. Unknown codes, null, and C07 with a sub code other than S01 or S02 all quietly get the generic entry at index 0. Callers need a way to check for this first, so they can skip the title or handle the code differently.

The two-argument getCategoryName runs a fixed chain of equals checks. Any code the chain does not match falls through to the last else and gets strCategoryNameArray[0]. C07 with an unrecognised sub code also lands on index 0. The result is a plain string, so a caller gets the same fallback name whether the code was garbage or simply has no entry of its own. The store list probably passes server-supplied c_category and c_category_sub values straight in. It has no clean way to notice an unfamiliar code.

Comparing the returned string with the index 0 entry would work, but it is fragile and costs a resource lookup for nothing. Changing getCategoryName to return null for unknown codes would break existing callers, which rely on always getting a name. So I leave that method alone and add a separate boolean check, hasCategoryName, that answers the same question from the codes alone. It never touches the resources, so it also works without an application context. C07 is the only code that depends on the sub code, so it gets its own branch mirroring the chain: true only for S01 or S02. Every other code with a named entry goes into a private array, NAMED_CATEGORY_CODES, placed beside the constants. That array must list exactly the codes the chain maps to a non-zero index: C01 through C06, C08, C10, C11 through C14, C16, C17, C19 and G01.

Edge cases follow from using equals on the constants. A null category matches nothing and gives false, which agrees with getCategoryName returning index 0 for null. Some examples. ("C07", "S03") returns the index 0 name today and will make hasCategoryName false. ("X99", null) returns the same index 0 name and also gives false. ("C13", null) maps to index 12 and gives true. ("C07", "S02") maps to index 6 and gives true. Nothing about the existing getCategoryName overloads changes.

A test should check every code in the chain returns true. It should also cover C07 with S01, S02, null and another sub code, a null category, and an unknown code. The test works as a guard that the new array stays in step with the chain when codes are added later.

@@ -32,6 +32,12 @@
     public static final String C19 = "C19";
 
     public static final String G01 = "G01";
+
+    private static final String[] NAMED_CATEGORY_CODES = {
+            C01, C02, C03, C04, C05, C06, C08,
+            C10, C11, C12, C13, C14, C16, C17, C19,
+            G01
+    };
 
     /**
      * Only C07 looks at strSubCategory: S01 gives index 5, S02 gives index 6, and any other sub
@@ -107,4 +113,21 @@
 
         return strCategoryName;
     }
+
+    /**
+     * Returns true when getCategoryName(strCategory, strSubCategory) resolves to a specific entry
+     * rather than the index 0 fallback. C07 counts only with sub code S01 or S02; a null or unknown
+     * category returns false.
+     */
+    public static boolean hasCategoryName(String strCategory, String strSubCategory) {
+        if (C07.equals(strCategory)) {
+            return S01.equals(strSubCategory) || S02.equals(strSubCategory);
+        }
+        for (String strCode : NAMED_CATEGORY_CODES) {
+            if (strCode.equals(strCategory)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
